A config entry exposes an array of keys, but its typed getters always read from one fixed position in that array. An entry with more than one key therefore has no typed way to read the values stored under the others. Callers should be able to ask the generic, integer and string list getters, and the boolean, short and double getters, for the value at a key position they choose. The entry's raw value should still serve as the default. Getters called without a position must behave as they do now. String and long reads are out of scope.

The interface gives a config entry its typed reads in two steps. A getter such as getList takes the entry's rawValue, casts it, and hands it to a matching convert method. That method asks ConfigHolder.instance for the value under one of the entry's keys, with the raw value passed along as the default. The key comes from indexing keys() with an expression built only into the convert method, so nothing the caller supplies can influence it.

The list conversion shows this plainly. Its index is (0x3d ^ 0x25) & ~(0x12 ^ 0xa) & ~((0x5d ^ 0x10) & ~(0x37 ^ 0x7a)). The first two parts are both 0x18, so the first masked by the complement of the second is already 0, and the last mask cannot bring a bit back. Every generic list read therefore lands on the first key. The contract offers a whole String array, yet the getter has no parameter through which a second entry in it could be reached.

An entry whose keys are "a" and "b" makes the gap concrete. Today getList() looks up "a" with the raw list as default, and no typed call looks up "b". A caller who wants it has to take keys() and rawValue() apart, do the cast by hand and go to ConfigHolder directly, which is the work this interface exists to hide. With a position argument, getList(1) looks up "b" with the same raw list as default, while getList(0) looks up "a", exactly as getList() does.

I want the position to be an explicit argument on the same getter names. The obvious alternative is to make the existing getters walk through all keys and take the first one that holds a value. That would silently change what an entry with several keys returns today, and it assumes the keys are aliases of one another. Nothing here says so; they could just as well name separate settings. An argument leaves that decision with the caller and changes no existing result.

I also keep the two-step shape instead of having the new getters call ConfigHolder themselves. Each positional getter does the cast or unboxing and passes the result to a positional convert method, which does the lookup. That matches how the rest of the interface reads, and it lets code that already holds its own default use the convert step directly. The cost is one extra short method per type, which I accept for the symmetry.

The existing convert methods stay as they are. I could route them through the positional versions, but that would touch every index expression for no gain to callers, and the no-argument getters must keep giving what they give now. One consequence deserves a check: if ConfigEntry or one of its implementations overrides a one-argument convert method, that override does not apply to positional reads, because they go through the two-argument form. It is probably not overridden, but it should be confirmed.

Overload resolution needs a little thought, since three of the new methods are all called convert. They differ in their first parameter: boolean, short and double. The getters pass the results of booleanValue, shortValue and doubleValue, so each call has an exact match. A short could also widen to double, but the short version is more specific and wins. The list conversions have distinct names, so the raw List cast used in the present getters carries over without ambiguity.

A position outside the array is a caller's mistake, and I let the array access report it. For an entry with two keys, getShort(2) throws ArrayIndexOutOfBoundsException, as does getShort(-1). Returning the raw default instead would make a wrong position look like an unset value. The comment beside the integer list conversion already names the same exception for an array that is too short, so the behaviour is consistent. The header comment should state it for the new parameter too.

Bad raw values behave as they do in the getters without a position. A null raw value is passed on as a null default for the lists, and it fails on unboxing for boolean, short and double. A raw value of the wrong type fails in the cast. Because the getter evaluates the raw value before the convert method indexes keys(), a wrong type surfaces before a bad position does. That order seems right to me, since the entry's own declaration is the more basic fault.

I limit this to the six types whose lookup is done in this interface. The getters for String and long also exist, but the conversions they lean on probably live in ConfigEntry, so a positional form for them would belong with those. Guessing at matching ConfigHolder calls from here would be unsafe. It is also worth checking that ConfigEntry does not already declare a method with one of these names and an int parameter but a different return type, because that would clash.

Tests should use an entry with two keys and a different stored value under each. For every one of the six types, position 1 should return the second value, and removing that value should give whatever ConfigHolder returns for a missing key with the raw default. For the generic list, position 0 should agree with the call that takes no position. One more case should pin the exception for a position equal to the number of keys, so that nobody later softens it into a quiet default.

@@ -1,7 +1,9 @@
 /*
  * Typed getters for a config entry. Each getX method reads the entry's rawValue as the default and
  * hands it to the matching convert method. That method asks ConfigHolder.instance for the value
- * stored under one of the entry's keys and passes the default along. Every default method casts
+ * stored under one of the entry's keys and passes the default along. The overloads that take a
+ * keyIndex read the key at that position of keys() instead of a fixed one, and a position outside
+ * the array throws ArrayIndexOutOfBoundsException. Every default method casts
  * this to ConfigEntry, so only ConfigEntry implementations can call them without a
  * ClassCastException.
  */
@@ -18,6 +20,16 @@
                 .convertList((List) ((ConfigEntry) this).rawValue());
     }
 
+    default List<?> getList(int keyIndex) {
+        return ((ConfigEntry) this)
+                .convertList((List) ((ConfigEntry) this).rawValue(), keyIndex);
+    }
+
+    default List<?> convertList(List<?> list, int keyIndex) {
+        return ConfigHolder.instance.getList(((ConfigEntry) this)
+                .keys()[keyIndex], list);
+    }
+
     Object rawValue();
 
     default List<Integer> convertIntegers(List<Integer> list) {
@@ -30,6 +42,16 @@
     default List<String> getStringList() {
         return ((ConfigEntry) this)
                 .convertStrings((List) ((ConfigEntry) this).rawValue());
+    }
+
+    default List<String> getStringList(int keyIndex) {
+        return ((ConfigEntry) this)
+                .convertStrings((List) ((ConfigEntry) this).rawValue(), keyIndex);
+    }
+
+    default List<String> convertStrings(List<String> list, int keyIndex) {
+        return ConfigHolder.instance.getStringList(((ConfigEntry) this)
+                .keys()[keyIndex], list);
     }
 
     default String getString() {
@@ -58,6 +80,16 @@
                 .convertIntegers((List) ((ConfigEntry) this).rawValue());
     }
 
+    default List<Integer> getIntegerList(int keyIndex) {
+        return ((ConfigEntry) this)
+                .convertIntegers((List) ((ConfigEntry) this).rawValue(), keyIndex);
+    }
+
+    default List<Integer> convertIntegers(List<Integer> list, int keyIndex) {
+        return ConfigHolder.instance.getIntegerList(((ConfigEntry) this)
+                .keys()[keyIndex], list);
+    }
+
     default List<?> convertList(List<?> list) {
         return ConfigHolder.instance.getList(((ConfigEntry) this)
                 .keys()[(0x3d ^ 0x25) & ~(0x12 ^ 0xa) & ~((0x5d ^ 0x10) & ~(0x37 ^ 0x7a))], list);
@@ -75,9 +107,29 @@
                 .convert(((Boolean) ((ConfigEntry) this).rawValue()).booleanValue());
     }
 
+    default boolean getBoolean(int keyIndex) {
+        return ((ConfigEntry) this)
+                .convert(((Boolean) ((ConfigEntry) this).rawValue()).booleanValue(), keyIndex);
+    }
+
+    default boolean convert(boolean value, int keyIndex) {
+        return ConfigHolder.instance.getBoolean(((ConfigEntry) this)
+                .keys()[keyIndex], value);
+    }
+
     default short getShort() {
         return ((ConfigEntry) this)
                 .convert(((Short) ((ConfigEntry) this).rawValue()).shortValue());
+    }
+
+    default short getShort(int keyIndex) {
+        return ((ConfigEntry) this)
+                .convert(((Short) ((ConfigEntry) this).rawValue()).shortValue(), keyIndex);
+    }
+
+    default short convert(short value, int keyIndex) {
+        return ConfigHolder.instance.getShort(((ConfigEntry) this)
+                .keys()[keyIndex], value);
     }
 
     default long getLong() {
@@ -96,4 +148,14 @@
                 .convert(((Double) ((ConfigEntry) this).rawValue()).doubleValue());
     }
 
+    default double getDouble(int keyIndex) {
+        return ((ConfigEntry) this)
+                .convert(((Double) ((ConfigEntry) this).rawValue()).doubleValue(), keyIndex);
+    }
+
+    default double convert(double value, int keyIndex) {
+        return ConfigHolder.instance.getDouble(((ConfigEntry) this)
+                .keys()[keyIndex], value);
+    }
+
 }
